The message cache can only hand back pending messages for all channels together. Code that works on one channel, for example to resend its unsent messages, has to sort out the rest itself. Let it ask for one channel's pending messages, with existing stores working unchanged.

Today getPendingMessages() takes no argument and returns the pending messages of the whole cache. Nothing in its signature lets a caller say which channel it means, so code that handles a single channel has to filter the list itself. Each such caller then has to pick the right field to compare, and one that forgets to filter would treat another channel's unsent messages as its own. That rule belongs in the contract, where it is written once.

I add an overload of getPendingMessages that takes a BaseChannel. A BaseChannel suits this better than a bare URL string, because a caller cannot pass some other string by mistake, and getMessageIds and loadMessages already take one. The overload has a default body that filters the result of the existing call by comparing each message's channelUrl with channel.url. An abstract function would be the stricter choice, but MessageDaoImpl implements this interface and would stop compiling until it gained a query of its own. With the default body it compiles as it is. The cost is that every pending message is read before the filter runs. That is probably acceptable, since pending messages should be few, and a store can override the overload with a narrower query later. The interface comment says so, to make clear that the default is a starting point.

Suppose the cache holds three pending messages in this order: m1 in channel "a", m2 in channel "b" and m3 in channel "a". The present getPendingMessages() returns m1, m2 and m3, and it still does so afterwards. The new call with the channel whose url is "a" returns m1 and m3. With a channel whose url is "c" it returns an empty list, not null.

The filter keeps the relative order of the full list, so the overload promises no order beyond what the store already gives. A test can use a small fake store with pending messages in two channels. It should pin down that only the requested channel's messages come back, that their order is kept, that a channel without pending messages gives an empty list, and that the call without arguments still returns everything.

@@ -11,7 +11,9 @@
  * before a timestamp within one channel, for a whole channel, by message ids, or by many channel
  * urls. Each returns an Int. upsertMessages returns a list of Booleans, one per message, while
  * updateMessages gives a single Boolean for the whole batch. findMessage and deleteMessages take
- * Long ids, but getMessageIds returns Strings.
+ * Long ids, but getMessageIds returns Strings. Pending messages can be read for all channels at
+ * once or for a single channel. The single-channel form has a default body that filters the full
+ * list, so an implementation only needs to override it when it can run a narrower query.
  */
 internal interface MessageStore : Clearable {
     /**
@@ -46,6 +48,17 @@
      * @return the pending messages found
      */
     fun getPendingMessages(): List<BaseMessage>
+
+    /**
+     * Gets the pending messages of a single channel from the cache.
+     *
+     * The messages keep the relative order they have in the list of all pending messages.
+     * Implementations may override this to avoid reading the pending messages of other channels.
+     * @param channel the channel whose pending messages to get
+     * @return the pending messages found for the channel, empty if there are none
+     */
+    fun getPendingMessages(channel: BaseChannel): List<BaseMessage> =
+        getPendingMessages().filter { message -> message.channelUrl == channel.url }
 
     /**
      * Returns a list of message IDs using a list of the provided messages.
